The bottom navigation binding only hands out the raw navigation view, so marking a tab as current means looking up its menu item by hand. While the menu is still empty that lookup finds nothing, and the requested tab is either lost or causes a crash. We want the binding itself to mark a tab by id, to tell the caller whether that worked, and to remember a request made before the tabs are loaded through the binding. Marking must not count as a user's selection. Existing use of the navigation view must keep working unchanged.

Today the class exposes bottomNavigation as a public final field and offers nothing for working with the tabs in it. Anyone who wants to show a tab as current has to go through the view's menu, call findItem with an id and set the checked flag on whatever comes back. The home screen does exactly this in two places, once with a null guard and once without, and it fills the menu at run time with inflateMenu.

That run-time filling is the root of the trouble. Until the menu has been filled, findItem returns null for every id. A guarded caller then silently drops the tab that was asked for, and an unguarded one fails with a NullPointerException. Neither result tells the caller that the request was merely early, and nothing in the binding keeps the id for later.

I want two operations on the binding. checkTab takes an item id, marks the item if the menu has it, and returns whether it did. inflateTabs takes a menu resource, passes it to inflateMenu on the view, and then applies a tab that was asked for while the menu was empty. The waiting id lives in a private int, pendingTabId, which starts as Menu.NONE.

The obvious alternative is setSelectedItemId on the navigation view. I don't want it here, because it runs the item-selected listener as if the user had tapped, and a screen that marks a tab after it has already switched content would then switch again. Setting the checked flag on the menu item is what callers do now, so keeping to it means a caller can move to checkTab without a new listener call. Posting the request to the view until a later frame is the other candidate, but that only guesses at when the menu is ready, while inflateTabs knows.

I take care over when an id is allowed to wait. If every failed lookup were remembered, a wrong id asked for on a filled menu could stay around and move the selection at some later load, long after the user has gone elsewhere. So checkTab keeps the id only when menu.size() is 0, and on a filled menu it resets pendingTabId to Menu.NONE whether or not the item is found. The newest request made on an empty menu replaces an older one.

Take a menu resource holding items 41, 42 and 43, and a request for 42 before it is loaded. With the present means, findItem(42) gives null, so a guarded caller does nothing and 42 is not marked once the menu arrives. With the new methods, checkTab(42) returns false and pendingTabId becomes 42; inflateTabs then loads the items, sets pendingTabId back to Menu.NONE and calls checkTab(42), which finds the item and checks it. If 99 is asked for after loading, checkTab(99) returns false, changes no item and leaves nothing waiting.

inflateTabs copies the waiting id to a local and clears the field before calling checkTab. If the loaded resource lacks the id, the request is dropped. If the resource turns out to be empty, the menu size is still 0 and checkTab simply stores the id again, which is the sensible result. I don't clear the menu first: inflateMenu adds to what is there, and inflateTabs should behave the same way, which its comment says.

A caller that keeps filling the menu directly through bottomNavigation gets what it gets now, but a waiting tab is not applied in that case, because the binding does not learn of the load. I state that on the field and on pendingTabId so the limit is plain. The waiting id also belongs to one binding object, so binding the same view twice gives two independent memories. The public fields and getRoot keep their types and meaning, and the header comment needs a sentence about the new duty.

Tests should pin down a few things: checkTab on a filled menu returns true, checks the item and does not call the item-selected listener; checkTab before loading returns false and the tab is checked after inflateTabs; of two early requests the later one wins; and an unknown id on a filled menu returns false, keeps the current item checked and has no effect on a later load.

@@ -1,10 +1,14 @@
 /*
  * Binds a LinearLayout root holding a frame layout and a bottom navigation view. bind checks both
  * children, inflate and inflateAndAttach supply the view to bind, and getRoot returns the root.
+ * checkTab marks a tab as current, and inflateTabs loads the tabs and applies a tab that was asked
+ * for before there were any.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +24,10 @@
 
 public final class BottomNavBinding implements ViewBinding {
     
+    /**
+     * The menu may be filled through this view directly, but a tab that checkTab is holding back
+     * is applied only by inflateTabs.
+     */
     public final BottomNavigationView bottomNavigation;
     
     /**
@@ -30,6 +38,11 @@
     public final FrameLayout frameLayout;
     
     private final LinearLayout root;
+    
+    /**
+     * Tab asked for while the menu was empty, or Menu.NONE when no tab is waiting for inflateTabs.
+     */
+    private int pendingTabId = Menu.NONE;
     
     private BottomNavBinding(LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout, BottomNavigationView bottomNavigationView) {
         this.root = linearLayout;
@@ -72,6 +85,38 @@
         return bind(view);
     }
     
+    /**
+     * Marks the tab as current without running the item-selected listener. While the menu is empty
+     * the id is kept for inflateTabs; an id that a filled menu does not have is ignored.
+     *
+     * @return true if the tab was found and marked now
+     */
+    public boolean checkTab(int itemId) {
+        Menu menu = this.bottomNavigation.getMenu();
+        // Only an empty menu makes the request wait, so an unknown id cannot move the selection
+        // at some later load.
+        this.pendingTabId = menu.size() == 0 ? itemId : Menu.NONE;
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setChecked(true);
+        return true;
+    }
+    
+    /**
+     * Adds the tabs of the menu resource to the navigation view, keeping any that are already
+     * there, and then marks the tab that checkTab was asked for while the menu was empty.
+     */
+    public void inflateTabs(int menuRes) {
+        this.bottomNavigation.inflateMenu(menuRes);
+        int tabId = this.pendingTabId;
+        this.pendingTabId = Menu.NONE;
+        if (tabId != Menu.NONE) {
+            checkTab(tabId);
+        }
+    }
+    
     @Override
     public LinearLayout getRoot() {
         return this.root;
